The team dynamics list can only grow. The presenter either merges the first page into the entries it already holds or appends a page after them, so withdrawn entries, or entries loaded for another team, stay on screen. A screen should be able to start the list over from the first page, with later paging continuing from there. A failed request must not empty the list, and existing calls must behave as before.

The presenter has two ways to bring entries into dynamicList, and neither lets go of what is already there. The comment on requestTeamData says that it adds a page to the end with no id check, unlike the merge in loadTeamDynamic, and the code does exactly that: once model.data is known to be non-null, it calls dynamicList.addAll. So an entry that the server no longer returns stays in the list for as long as the presenter keeps that list, and a request for a different teamId places the new team's entries behind the old ones.

I add the ability to requestTeamData rather than to loadTeamDynamic, because requestTeamData already assigns model = result before it touches the list. Starting over needs precisely that: loadNextPage asks for model.currentPage + 1, so the page count has to fall back together with the list. A merge that preserves held pages has a different purpose, and I do not want to bend it. The new replaceHeld parameter comes last and defaults to false, so present calls compile and still append. reloadTeamDynamic gives screens a plain entry point that relies on the default page number and size.

Take held ids [5, 4, 3] and a first page with ids [6, 5] and a currentPage of 1. Today requestTeamData(teamId) leaves [5, 4, 3, 6, 5], with id 5 twice and ids 4 and 3 still there even if they have been withdrawn. With reloadTeamDynamic the list becomes [6, 5], and the following loadNextPage asks for page 2. A plain requestTeamData(teamId) still gives the five entries it gives today.

The moment of clearing matters. Emptying the list before the request goes out would leave nothing to show after a network failure, so I clear only inside the branch where model.data is non-null. An empty page does clear the list, and the existing isNotEmpty check then keeps index 0 from being read. A response with null data leaves the held entries alone; I prefer that to reading a missing field as "no entries". I also use clear() instead of assigning a new ArrayList, because a caller may share this list object and would otherwise keep a stale one.

OrganizationHoldTeamDynamicFragment is built on this presenter and handles both refresh and load-more, so it can adopt the new call where starting over makes sense; until then nothing changes for it. One point still has to be checked there: a next-page response that is under way when the reload lands would probably still be appended. Tests should pin down the replaced list, the page number of the next request, the cleared list after an empty page, the held entries surviving null data or a failed request, and the unchanged appending when replaceHeld is left out.

@@ -2,7 +2,8 @@
  * Presenter that loads a team's stock-holding dynamics page by page and reads or switches the
  * user's push subscription for that team, reporting each outcome to the view. loadTeamDynamic
  * fetches the first page and merges it by id with the list already held, newest first.
- * requestTeamData, reached through loadNextPage, appends further pages. Both work on the shared
+ * requestTeamData appends further pages when reached through loadNextPage, and starts the list
+ * over from the first page when reached through reloadTeamDynamic. Both work on the shared
  * dynamicList and the inherited model, whose currentPage decides the next page number. Every
  * request builds a TradeApi proxy, runs on the io scheduler and delivers on the main thread, so
  * dynamicList is only changed on the main thread.
@@ -125,10 +126,22 @@
     }
 
     /**
+     * Starts the list over: the first page takes the place of everything held so far, and
+     * loadNextPage continues from that page. Use it when held items may no longer be valid, for
+     * example after switching to another team.
+     */
+    fun reloadTeamDynamic(teamId: Int) {
+        // The page number and size are left at their defaults, which ask for the first page.
+        requestTeamData(teamId, replaceHeld = true)
+    }
+
+    /**
      * Adds the page's items to the end in server order, with no id check, unlike the merge in
-     * loadTeamDynamic.
-     */
-    fun requestTeamData(teamId: Int, currentPage: Int = OrganizationHoldStockDynamicBean.PAGE_NUM, pageSize: Int = OrganizationHoldStockDynamicBean.PAGE_SIZE, loadMore: Boolean = false) {
+     * loadTeamDynamic. With replaceHeld the held items are dropped first, so that only the
+     * page's items remain. They are dropped when a page with data arrives, not when the request
+     * is sent.
+     */
+    fun requestTeamData(teamId: Int, currentPage: Int = OrganizationHoldStockDynamicBean.PAGE_NUM, pageSize: Int = OrganizationHoldStockDynamicBean.PAGE_SIZE, loadMore: Boolean = false, replaceHeld: Boolean = false) {
         val params = RequestParams()
         params.addParam("teamId", teamId.toString())
         params.addParam("pageSize", pageSize.toString())
@@ -149,6 +162,12 @@
                             model = result
                             takeIf { model != null }?.run {
                                 takeIf { model.data != null }?.let {
+                                    if (replaceHeld) {
+                                        // Cleared in place, because a caller may share this list.
+                                        // A failed request or null data never gets here, so the
+                                        // held items survive both.
+                                        dynamicList.clear()
+                                    }
                                     dynamicList.addAll(model.data!!)
                                     takeIf { dynamicList.isNotEmpty() }?.let {
                                         // Only the first element is forced to type 0. Appended
